The equipment part of a hero's attributes only exposes the final totals. Base attributes, mark attributes, enchant attributes, suite bonuses and enchant suite bonuses all go into one sum, so nobody can tell afterwards how much a matching mark or a completed suite is worth. That makes a hero's numbers hard to explain to players and hard to check against config. Callers should be able to ask a built equipment part for the attributes contributed by each of these five kinds of bonus, and get an empty result for a kind that added nothing. Totals, power and skills must stay exactly as they are.

Every bonus that worn equipment can give ends up in the same local accumulator, _attr. The base attributes of an item, the mark attributes, the attributes of each enchant id and the two kinds of suite bonus are all passed to add on that one object, and then buildS1 and buildS2 turn it into s1 and s2. Once the constructor returns, the accumulator is gone and only the converted totals remain.

The cause is therefore simple: the knowledge of where a value comes from exists only at the moment of each add call and is thrown away there. Nothing outside can rebuild it without repeating the rules, such as the isRefine and campMark test or the suite lookup by type and count. A second copy of those rules would drift from this one, so the split belongs here, where the rules already run.

Take a hero wearing two items of suite type 7, each with 100 of some stat as its base, and suppose the suite config gives 30 of that stat for find(7, 2). Assuming add sums stat by stat, which is what its use here implies, the present lines yield 230 and nothing else. With the new lines the total is still 230, while BASE holds 200, SUITE holds 30 and the other three kinds are empty.

A second example is a refined item with a base of 100 and a mark worth 20. If its campMark equals the hero's camp, the total is 120 today and stays 120, with BASE at 100 and MARK at 20. If the camps differ, the total is 100 both ways, and MARK comes back empty. That is the useful answer to a player asking why a mark does nothing, and today the bare 100 gives no hint of it.

I keep _attr as the accumulator for the totals and record the split beside it, rather than building the totals by summing the five parts at the end. Summing parts would mean adding one FightAttr into another, which I would first have to check is supported, and it would change the order of the additions. If any stat is a floating point value, a different order could shift a last digit. Feeding the same value to both targets leaves the path to s1 and s2 as it is.

The five call sites would each need a pair of add calls, and forgetting one of a pair later would quietly make the split disagree with the total. So I route them through one small helper, addFrom, which takes the source, the total and a Consumer that performs the add. Passing the action instead of the value also means the helper does not depend on what type the config rows use for their attributes; each call still resolves to the same add it uses now. The row variables involved are assigned once, so the lambdas can capture them.

For the kinds I use a public nested enum, AttrSource, with BASE, MARK, ENCHANT_ATTR, SUITE and ENCHANT_SUITE. The two enchant kinds stay apart because they come from different config: one from the ids in equip.attrs, the other from counting items that share an enchant value. Five separate fields would also work, but an EnumMap keyed by source keeps the helper to one line per target and makes a sixth kind cheap to add.

Reading goes through attrFrom, which returns the FightAttr for a source, or a new empty one if that source has no entry. A caller can then call buildS1 or buildS2 on the result to get the same form as the totals, without a null check. The returned object is the recorded one, so a caller that adds to it would alter later reads of that source; s1 and s2 are already built by then and are not affected. I document it as something to read, not modify.

HeroAttrDetail holds this part in a public field, so it may well be written out to a client or a cache somewhere; I have not established that, and it is worth checking. To be safe the map is private and transient, and the accessor does not start with get, so common serializers should leave it out. EquipsOnPO.getPAP constructs the part through the existing two-argument constructor, whose signature does not change.

The cost is a second add per contribution plus at most five small accumulators for each part built. getPAP creates a new part on every call, so this is paid each time, but it is in proportion to the work already done per item. Computing the split on demand would avoid it only by keeping the items around and running the same rules again later, possibly after the equipment has changed, and then the split could contradict the totals next to it.

Tests should pin that s1, s2, powerExt and skillIdList are the same as today for a mixed set of equipment. They should also check that each source holds only its own contribution, that a mark of another camp leaves MARK empty, and that a suite count with no config row leaves SUITE empty. A part built from no equipment should give an empty result for all five. One more case worth having adds up the five sources stat by stat and compares them with the total, since that is the property a new bonus kind would most easily break.

@@ -4,7 +4,8 @@
  * attributes when it is refined and its campMark equals the hero's camp, and the attributes of
  * each enchant id it carries. Items are also counted per suite type and per enchant value, and
  * after the loop each count looks up a suite bonus. Skills are taken from EquipsOnPO.getSkills,
- * which recounts enchant suites on its own.
+ * which recounts enchant suites on its own. Next to the totals, the attributes are also kept
+ * apart by the kind of bonus they come from, see attrFrom.
  */
 package com.rennorex.tcg.game.hero.equip;
 
@@ -19,10 +20,32 @@
 import com.rennorex.tcg.game.item.equip.EquipPO;
 import com.rennorex.tcg.game.item.hero.HeroPO;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 public class EquipsOnPAP extends PowerAttrPart {
+    /**
+     * The kinds of equipment bonus whose attributes can be read separately.
+     */
+    public enum AttrSource {
+        /** Base attributes of the items themselves. */
+        BASE,
+        /** Mark attributes of refined items whose campMark equals the hero's camp. */
+        MARK,
+        /** Attributes of the enchant ids the items carry. */
+        ENCHANT_ATTR,
+        /** Bonus for the number of items of one suite type. */
+        SUITE,
+        /** Bonus for the number of items sharing one enchant value. */
+        ENCHANT_SUITE
+    }
+
+    // Holds an entry only for sources that contributed. It is transient to keep the breakdown
+    // out of any serialized form of this part.
+    private final transient Map<AttrSource, FightAttr> sourceAttrs = new EnumMap<>(AttrSource.class);
+
     public EquipsOnPAP(EquipsOnPO po, HeroPO hero) {
         FightAttr _attr = new FightAttr();
         // 记录英雄羁绊阵营
@@ -42,19 +65,19 @@
                 }
 
                 // 装备增加的属性
-                _attr.add(row.attr);
+                addFrom(AttrSource.BASE, _attr, target -> target.add(row.attr));
 
                 // 刻印仅支持同羁绊
                 if (row.isRefine && equip.campMark == camp) {
                     // 刻印额外属性
-                    _attr.add(row.markAttr);
+                    addFrom(AttrSource.MARK, _attr, target -> target.add(row.markAttr));
                 }
 
                 // 附加属性
                 for (Integer attr : equip.attrs) {
                     EnchantAttrRow attrRow = Game.config.equip.enchantAttr.get(attr);
                     if (attrRow != null) {
-                        _attr.add(attrRow.attr);
+                        addFrom(AttrSource.ENCHANT_ATTR, _attr, target -> target.add(attrRow.attr));
                     }
                 }
 
@@ -76,7 +99,7 @@
                 // A count with no matching row in the suite config adds no bonus.
                 EquipSuiteRow esTpl = Game.config.equip.suite.find(suiteType, num);
                 if (esTpl != null) {
-                    _attr.add(esTpl.attr);
+                    addFrom(AttrSource.SUITE, _attr, target -> target.add(esTpl.attr));
                 }
             });
 
@@ -84,7 +107,7 @@
             enchantSuitMap.forEach((suiteType, num) -> {
                 EnchantSuiteRow suiteRow = Game.config.equip.enchantSuite.find(suiteType, num);
                 if (suiteRow != null) {
-                    _attr.add(suiteRow.attr);
+                    addFrom(AttrSource.ENCHANT_SUITE, _attr, target -> target.add(suiteRow.attr));
                 }
             });
         }
@@ -95,4 +118,25 @@
         this.powerExt = 0;
         this.skillIdList = po.getSkills();
     }
+
+    /**
+     * Returns the attributes that one kind of bonus contributed to the totals. The result is
+     * meant to be read, not modified; buildS1 and buildS2 give it the same form as s1 and s2.
+     *
+     * @param source the kind of bonus to look up
+     * @return the contributed attributes, empty if this kind added nothing
+     */
+    public FightAttr attrFrom(AttrSource source) {
+        FightAttr attr = sourceAttrs.get(source);
+        return attr != null ? attr : new FightAttr();
+    }
+
+    /**
+     * Applies one contribution to the running total and to the record of its source, so that
+     * the two cannot drift apart.
+     */
+    private void addFrom(AttrSource source, FightAttr total, Consumer<FightAttr> contribution) {
+        contribution.accept(total);
+        contribution.accept(sourceAttrs.computeIfAbsent(source, key -> new FightAttr()));
+    }
 }
